The link-mic invite keeps its target only as a string. Yet the code that uses an invite treats the target as a numeric user id: each place parses the string itself, some with a lenient helper and some with a bare parse that throws on bad input. There is also no direct way to build an invite for a known numeric user.

The invite should be able to give its target as a number and take one as a number. An unset or malformed target should read as "no target", and there should be a one-step way to build a targeted invite.

The JSON sent to the server must stay exactly as it is.

The target field is declared as a String and serialized under "targetId", with a plain getter and setter. That is the wire format, and it has to stay. Nearly everything that consumes the invite wants a long, though. One manager calls Long.parseLong on getTargetId() after checking only that the string is not empty. Another goes through a lenient parser and falls back to 0 when the data is null. So parsing lives in several places and behaves differently in each. A non-numeric target would throw in one path and quietly become 0 in another.

The data class is the natural home for the conversion. I will add a numeric getter, getTargetUserId(), that returns 0 when the target is null, empty or not a valid long, and otherwise returns the parsed value after trimming surrounding whitespace. Returning 0 matches how the rest of the program already treats a missing target: one caller computes `linkMicData == null ? 0 : ...`. Using a sentinel instead of throwing keeps the accessor safe to call in logging and status code. A boxed Long or an Optional would push null checks back onto every caller and would not fit the primitive style of this class.

The matching setter, setTargetUserId(long), writes String.valueOf(id) into the same field. For a non-positive id it clears the field to null. That keeps the round trip honest: a value of 0 or below is what the getter uses for "no target", so storing "0" as a string would make the invite look targeted in the string world while reading as untargeted in the numeric world. I will also add hasTargetUserId(), which simply asks whether the numeric id is positive, so callers do not each repeat the comparison.

For construction, the manager today writes `new LinkMicInviteRequest(1, linkMicId, mediaEngine)` and then calls setTargetId right after. A four-argument constructor that takes the numeric target makes this a single step. It delegates to the existing three-argument constructor and then calls setTargetUserId, so the inherited linkMicId and micMediaEngine are set exactly as before. The existing constructors and every existing accessor stay as they are, so all current call sites compile and behave the same. I am not changing callers here; they can move over later.

Some comments need mending. The file header says the object is built from a call type, room id and engine type, so it should mention the optional numeric target. The targetId field gets a short doc saying it holds a decimal user id as a string, that the string form is what gets serialized, and that the numeric accessors read and write the same field. The doc on the three-argument constructor still holds, because that constructor leaves targetId null.

Some examples. With targetId set to "10023", getTargetUserId() returns 10023 and hasTargetUserId() is true. With " 42 " it returns 42, whereas the bare Long.parseLong in one caller would throw on the spaces today. With "abc" it returns 0 instead of throwing, and hasTargetUserId() is false. With null it returns 0. Calling setTargetUserId(0) leaves targetId null, so Gson omits the field by default, just as with an unset target today. Calling setTargetUserId(7) makes getTargetId() return "7".

Edge cases are few. Leading zeros such as "007" parse to 7, and setting 7 back writes "7". A value beyond the long range fails to parse and reads as 0. A negative string such as "-5" parses to -5, which hasTargetUserId() reports as no target. I leave that as is rather than clamping, because the getter should report what the string actually holds.

A test should check these points. The numeric getter should return the parsed value for plain and whitespace-padded digits, and 0 for null, empty and non-numeric input. The setter should store the decimal string for a positive id and null for zero or a negative id. The four-argument constructor should set callType, linkMicId, micMediaEngine and the target together. Serializing an invite built either way should still give "targetId" as a JSON string.

@@ -1,6 +1,7 @@
 /*
  * Holds an outgoing invite to link mic, which Gson serializes under the names in the annotations.
- * It is built empty and filled by setters, or built from a call type, room id and engine type.
+ * It is built empty and filled by setters, or built from a call type, room id and engine type,
+ * optionally together with a numeric target user id. The target is always serialized as a string.
  */
 package com.kwai.sogame.subbus.linkmic.data;
 
@@ -14,6 +15,10 @@
     @SerializedName("callType")
     private int callType;
 
+    /**
+     * Target user id as a decimal string; this string form is what gets serialized.
+     * {@link #getTargetUserId()} and {@link #setTargetUserId(long)} read and write the same field.
+     */
     @SerializedName("targetId")
     private String targetId;
 
@@ -55,12 +60,53 @@
         this.micMediaEngine = micMediaEngine;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the target from a numeric user id
+     * the way {@link #setTargetUserId(long)} does.
+     */
+    public LinkMicInviteRequest(int callType, String linkMicId, int micMediaEngine, long targetUserId) {
+        this(callType, linkMicId, micMediaEngine);
+        setTargetUserId(targetUserId);
+    }
+
     public String getTargetId() {
         return targetId;
     }
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns the target as a numeric user id, or 0 when the target is null, empty or not a valid long.
+     */
+    public long getTargetUserId() {
+        if (targetId == null) {
+            return 0;
+        }
+        String trimmed = targetId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the target from a numeric user id. A non-positive id clears the target to null.
+     */
+    public void setTargetUserId(long targetUserId) {
+        this.targetId = targetUserId > 0 ? String.valueOf(targetUserId) : null;
+    }
+
+    /**
+     * Whether the target holds a positive numeric user id.
+     */
+    public boolean hasTargetUserId() {
+        return getTargetUserId() > 0;
     }
 
     public int getCallType() {
